In background mode, a broadcast for an allowed package is kept open until the scheduled update work completes. If the executor refuses that work, for instance because it has been shut down, the refusal escapes from onReceive and the receiver never finishes the broadcast itself. Treat a refused update like the existing case where no PhenotypeContext was set: log an error, finish the broadcast straight away and return normally. The broadcast must never be finished twice, and other exceptions should still propagate. A refused update is dropped, not passed to the in-process listeners. Successful scheduling should behave as it does now.

Once a package name passes the allow-list check, onReceive calls goAsync and takes on a duty that its own comment spells out: the pending result must be finished on every exit, otherwise the broadcast stays open. The present code honours that on two kinds of exit. If PhenotypeContext.get throws IllegalStateException, it logs and finishes at once. If scheduling succeeds, a listener on the outermost future finishes later.

There is a third exit that nobody handles. Both branches call submit on the executor taken from the context, and submit is allowed to throw RejectedExecutionException when the executor is shut down or saturated. At that moment goAsync has already been called, but the listener that would call finish has not been attached, because addListener comes last in each expression. The exception leaves onReceive and the receiver has broken the rule in its own comment.

The cause is therefore one of ordering: the obligation begins at goAsync, while the only thing that discharges it is attached after every step that can be refused. I can't attach the listener earlier, since it needs the future that submit returns. What I can do is treat the whole scheduling step as something that may be refused, and discharge the obligation in that case too.

The missing-context branch already shows how this receiver deals with being unable to run background work: an error in the log under the PhenotypeUpdateBroadcastReceiver tag, a finish, and a normal return. A refusing executor is the same situation one step later, so I follow that pattern. The error message includes the package name, because at this point it is known which package misses its update, and I pass the exception along so that the reason for the refusal is kept.

I consider finishing and then rethrowing, and decide against it. The caller of onReceive is the platform, which does its own cleanup when a receiver throws, and a result that is already finished would then be finished again. Rethrowing would also typically bring down the process over a configuration refresh that can simply be missed. Falling back to the in-process listeners is wrong as well: the backgroundUpdatesEnabled flag chooses between two modes, and telling listeners about an update that never ran would mislead them. I say so in the comment on that flag.

I catch RejectedExecutionException only. A broad catch of RuntimeException would also swallow programming errors thrown from RegisteredPackages.of or from the task constructors, and those should stay as loud as they are today. Refusal is an ordinary condition of an executor's life, so it deserves a handled path; an unexpected null does not. One try around both branches is enough, since the registered and the unregistered path fail in the same way and need the same response.

With two places able to end the broadcast, I have to think about both of them firing. PendingResult.finish throws IllegalStateException when the result is already finished. The risky window is addListener: if it hands the callback over and a refusal still comes out of the call, the catch finishes the broadcast and the callback may do so too, possibly on another thread. I don't want to rely on how addListener behaves there, so the finish goes through a small holder, BroadcastFinisher, whose AtomicBoolean lets only the first request through. A plain boolean would not do, because the callback runs on the executor while the catch runs on the thread delivering the broadcast.

Take com.example.app and suppose it passes the allow-list, is not in RegisteredPackages, and the executor is shut down. Under the present lines, goAsync is called, submit throws RejectedExecutionException, addListener is never reached and the exception leaves onReceive with zero calls to finish from this receiver. Under the new lines the same submit throws, the catch logs "Unable to schedule background Phenotype update for com.example.app", finish reaches the pending result exactly once, and onReceive returns.

Now suppose the same name is in RegisteredPackages and the executor accepts the work. Both before and after, PackageSyncTask is submitted, PackageSyncFollowUp and PackageSyncCompletion are chained onto it, and the pending result is finished from the listener on the outer future. The compareAndSet succeeds on that first call, so the holder makes no visible difference to the order or the timing.

The chained path has a halfway case: the sync task may be accepted and a later chaining call refused. The accepted task can still run, but the steps that should follow it will not be set up, and no listener waits for it. Finishing immediately is the sensible answer, because holding the broadcast open would need a completion signal that no longer exists. I leave the accepted task alone and do not cancel it, as cancelling a sync midway is a separate decision with its own risks.

There is a limit I want to be honest about. This covers refusals that surface while the work is being scheduled. If the executor takes everything and is shut down before the future completes, the listener itself has to run on that same executor and may be refused there, away from onReceive. Closing that gap means choosing a different executor for the callback, which depends on what addListener accepts and how it treats refusals; that still has to be checked, and I keep it out of this change.

The tests should use an executor that throws RejectedExecutionException from submit, once for a registered package and once for an unregistered one, and assert that onReceive returns normally and that finish is called exactly once. A third should accept the submit but refuse during the chaining, with the same assertions. A fourth should run the callback and then throw the refusal out of addListener, which pins down the single finish.

Two more checks guard what must not move. With a working executor, finish should not be called before the future completes and should be called once after it. An exception of another type thrown during scheduling should still come out of onReceive, so that the narrow catch is not widened later without someone noticing. The class comment also needs a sentence on refusal, since it currently describes the broadcast as ending only when the scheduled work completes.

@@ -3,7 +3,8 @@
  * it or by calling in-process update listeners registered for it. When backgroundUpdatesEnabled is
  * true, only allow-listed names go on; goAsync keeps the broadcast open until the scheduled work
  * on the PhenotypeContext executor completes. Packages listed in RegisteredPackages run a
- * three-stage future chain, while other names run a single BackgroundPackageUpdateTask. When the
+ * three-stage future chain, while other names run a single BackgroundPackageUpdateTask. If the
+ * executor refuses the work, the refusal is logged and the broadcast is finished at once. When the
  * flag is false, the static configRegistry, shared by all receiver instances, is copied under its
  * lock and each matching listener is called.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BackgroundPackageUpdateTask;
 import unnamed.ImmutableSet;
@@ -49,7 +52,8 @@
      */
     public static final MultiValueMap configRegistry = SynchronizedMultimaps.wrap(ListMultimaps.create());
     /**
-     * Checked on each broadcast to pick between executor work and direct listener calls.
+     * Checked on each broadcast to pick between executor work and direct listener calls. Work that
+     * the executor refuses is dropped, not handed to the listeners instead.
      */
     public boolean backgroundUpdatesEnabled = true;
 
@@ -64,9 +68,9 @@
             if (!ALLOWED_PACKAGE_NAMES.contains(packageName)) {
                 return;
             }
-            // From here the pending result must be finished on every exit, otherwise the broadcast
-            // stays open after onReceive returns.
-            BroadcastReceiver.PendingResult pendingResult = goAsync();
+            // From here the pending result must be finished on every exit, including a refusal by
+            // the executor, otherwise the broadcast stays open after onReceive returns.
+            BroadcastFinisher finisher = new BroadcastFinisher(goAsync());
 
             PhenotypeContext phenotypeContext;
             try {
@@ -78,33 +82,35 @@
                         "PhenotypeUpdateBroadcastReceiver",
                         "Unable to update background Phenotype configurations, PhenotypeContext was not set in #onCreate",
                         e);
-                pendingResult.finish();
+                finisher.finish();
                 return;
             }
 
-            // Registered packages run a chain of three steps; any other package runs a single task.
-            if (RegisteredPackages.of(context).contains(packageName)) {
-                // The sync task feeds the follow-up, and the completion step chains onto that, so
-                // finish runs only once the outermost future completes.
-                FutureChains.chain(
-                        FutureChains.chain(
-                                ((FutureExecutor) phenotypeContext.getExecutor()).submit(new PackageSyncTask(phenotypeContext, packageName)),
-                                new PackageSyncFollowUp(phenotypeContext, packageName),
-                                phenotypeContext.getExecutor()),
-                        new PackageSyncCompletion(phenotypeContext, packageName),
-                        phenotypeContext.getExecutor())
-                        .addListener(
-                                () -> {
-                                    pendingResult.finish();
-                                },
-                                phenotypeContext.getExecutor());
-            } else {
-                ((FutureExecutor) phenotypeContext.getExecutor()).submit(new BackgroundPackageUpdateTask(phenotypeContext, packageName))
-                        .addListener(
-                                () -> {
-                                    pendingResult.finish();
-                                },
-                                phenotypeContext.getExecutor());
+            try {
+                // Registered packages run a chain of three steps; any other package runs one task.
+                if (RegisteredPackages.of(context).contains(packageName)) {
+                    // The sync task feeds the follow-up, and the completion step chains onto that,
+                    // so the listener runs only once the outermost future completes.
+                    FutureChains.chain(
+                            FutureChains.chain(
+                                    ((FutureExecutor) phenotypeContext.getExecutor()).submit(new PackageSyncTask(phenotypeContext, packageName)),
+                                    new PackageSyncFollowUp(phenotypeContext, packageName),
+                                    phenotypeContext.getExecutor()),
+                            new PackageSyncCompletion(phenotypeContext, packageName),
+                            phenotypeContext.getExecutor())
+                            .addListener(finisher::finish, phenotypeContext.getExecutor());
+                } else {
+                    ((FutureExecutor) phenotypeContext.getExecutor()).submit(new BackgroundPackageUpdateTask(phenotypeContext, packageName))
+                            .addListener(finisher::finish, phenotypeContext.getExecutor());
+                }
+            } catch (RejectedExecutionException e) {
+                // A task accepted before the refusal may still run, but no listener waits for it,
+                // so the broadcast ends here.
+                Log.e(
+                        "PhenotypeUpdateBroadcastReceiver",
+                        "Unable to schedule background Phenotype update for " + packageName,
+                        e);
+                finisher.finish();
             }
         } else {
             // Notify every registration made for this package.
@@ -120,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Finishes one asynchronous broadcast at most once. Both the completion listener and a refusal
+     * during scheduling may ask for it, and a second PendingResult.finish would throw.
+     */
+    private static final class BroadcastFinisher {
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        BroadcastFinisher(BroadcastReceiver.PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
